On the confirm-to-pay page, picking a card can start a load of its instalments, but nothing on the page takes account of that load while it runs. The pay button can stay enabled, so the user may confirm before seeing the instalments. Tapping the same card again starts a second load, and moving to another method leaves the first one running.

Paying should wait until the picked card's instalments have finished loading, even if the screen is rotated meanwhile. Only the latest pick's load should run, and a failed load must not block paying.

When a card is picked and its `instalments` are null, the page launches `CreditCardInstalmentsLoader(...).load()` in `viewModel.viewModelScope` and forgets about it. The `Job` is dropped and no state records that a load is in progress. The screen, for its part, receives `viewModel.canProceed.observeAsState(false).value` as it stands, so these lines do nothing to hold payment back during the load. `canProceed` might be lowered by the view model or the loader, which is worth checking, but an extra condition on the page does no harm if so.

Dropping the job has a second effect. If the user taps card A twice before its instalments arrive, `card.instalments` is null both times and two loads run. If the user taps A and then B, both loads run. Each loader is handed the `methods` list as it was at its own tap, so A's loader holds a list in which A is selected. If the loader writes that list back when it finishes, as it probably does, a slow answer for A can undo the pick of B.

Both problems come from the same gap, so I want one small object that knows which card is loading and owns the job. `InstalmentsLoad` has a `card` LiveData, which is null while nothing loads, a `start` that replaces any earlier load, and a `cancel`. The pay button then needs `canProceed` to be true and `card` to be null. A LiveData fits because the screen already observes all its other state that way.

The simplest alternative is a `Job` field and a boolean in the fragment. That breaks on rotation: the load runs in a view model scope and survives, while the new fragment instance starts with fresh fields and would enable the button too early. Tying the load to the fragment's own lifecycle would instead stop it on rotation and leave the card without instalments. Making `InstalmentsLoad` a `ViewModel` obtained through `viewModels()` keeps the state and the job together across recreation. It has no constructor arguments, so the default factory is enough.

I also consider writing `false` into `viewModel.canProceed` when a load starts. That value belongs to the view model, which presumably computes it from its own conditions, and the page would have to guess what to restore afterwards. Combining two independent conditions where the screen reads them avoids that, and a `canProceed` of false stays false whatever the load does.

The order inside the selection code matters. After the new list is stored, I look up the selected card first. If it equals the card already loading, the function returns and the running load continues. Otherwise the earlier load is cancelled, and this has to happen before the early returns for a pick that is not a card and for a missing grant token. If it came after them, picking a wallet option while A loads would leave A's load running and the button disabled for a method that has no instalments to wait for.

Ending a load needs care, because cancellation is cooperative. A's coroutine may reach its `finally` block only after B's load has set `card` to B, and an unconditional reset there would release the button while B still loads. The block therefore clears `card` only if it still holds the very instance that this load was started for. Since `viewModelScope` can run a coroutine immediately, a load that never suspends may also finish before `job` is assigned; `card` is already null by then and the leftover completed job is harmless.

Using `finally` also covers failure. If `load()` throws, `card` returns to null and the button depends on `canProceed` alone again, while the exception still propagates out of the coroutine because I do not catch it. The approach assumes that `load()` suspends until the instalments have arrived and lets cancellation through. Its use inside a coroutine suggests this, but it still has to be checked.

Take `canProceed` as true and a loaded grant token. Today, tapping A twice during the load gives two loads, and the screen receives true throughout. With the new code there is one load, and the screen receives false until it ends, then true. For A followed by B, today two loads run; afterwards A's job is cancelled, `card` holds B, and the button is released when B's load ends. A card that already has its instalments never disables the button.

The wallet activity creates `ConfirmToPayFragment()` without arguments, and that keeps working because the constructor does not change. Tests should use a loader that can be suspended and pin down four cases: the same card picked twice, A then B with A's `finally` running late, a card then a wallet option, and a load that throws. Recreating the fragment in the middle of a load deserves its own test, since it is the reason for the separate view model.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -33,6 +35,7 @@
 import app.wallet.ui.ViewModelLaunchOnTrue
 import app.wallet.ui.WalletOption
 import app.wallet.ui.WalletUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,9 @@
  */
 class ConfirmToPayFragment : Fragment() {
     internal val activityViewModel: WalletActivityViewModel by activityViewModels()
+
+    /** The instalment load of the picked card; paying waits for it. */
+    private val instalmentsLoad: InstalmentsLoad by viewModels()
 
     /**
      * Built from the activity's repository, token and user account; the !! throws if there is no
@@ -70,7 +76,9 @@
                     ),
                     viewModel.grantToken.observeAsState().value,
                     viewModel.methods.observeAsState().value,
-                    viewModel.canProceed.observeAsState(false).value,
+                    // No paying while the picked card's instalments are still loading.
+                    viewModel.canProceed.observeAsState(false).value &&
+                        instalmentsLoad.card.observeAsState().value == null,
                     ::select,
                     SelectInstalmentReference(viewModel),
                     AddCardAction(this@ConfirmToPayFragment),
@@ -166,15 +174,53 @@
             }
         }
         viewModel.methods.value = current.withMethods(methods)
+        val card = methods.firstOrNull { it.isSelected } as? CreditCardTransaction
+        // Picking the card whose instalments are already loading lets that load go on.
+        if (card != null && card == instalmentsLoad.card.value) return
+        // Any other pick makes the earlier load pointless, also when the new one is not a card.
+        instalmentsLoad.cancel()
         // Instalments matter only when the picked method is a card.
-        val card = methods.firstOrNull { it.isSelected } as? CreditCardTransaction ?: return
+        if (card == null) return
         // A grant token must be loaded, and its seconds go to the loader as a string.
         val trade = viewModel.grantToken.value?.seconds ?: return
         // A card whose instalments are already present is not loaded again.
         if (card.instalments == null) {
-            viewModel.viewModelScope.launch {
-                CreditCardInstalmentsLoader(viewModel, card, trade.toString(), methods, current.hasValidCreditCard).load()
-            }
+            instalmentsLoad.start(
+                card,
+                CreditCardInstalmentsLoader(viewModel, card, trade.toString(), methods, current.hasValidCreditCard),
+            )
         }
     }
 }
+
+/**
+ * The instalment load of the card picked last. It is a view model of its own, so a recreated
+ * fragment still finds the load that the pay button has to wait for.
+ */
+internal class InstalmentsLoad : ViewModel() {
+    /** The card whose instalments are loading, or null while nothing loads. */
+    val card = MutableLiveData<CreditCardTransaction?>()
+
+    private var job: Job? = null
+
+    /** Runs [loader] for [picked], in place of any load still running. */
+    fun start(picked: CreditCardTransaction, loader: CreditCardInstalmentsLoader) {
+        cancel()
+        card.value = picked
+        job = viewModelScope.launch {
+            try {
+                loader.load()
+            } finally {
+                // A cancelled load may end after the next one has started, whose card must stay.
+                if (card.value === picked) card.value = null
+            }
+        }
+    }
+
+    /** Stops the running load, if there is one. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        card.value = null
+    }
+}
